The back button can end up with its arrow and circle in different places. The circle's position comes from the watch's current centre and scale every time it is drawn, but the arrow and the stroke width are fixed once, when the component is initialised. If that happens before the watch face knows its final size, or the size changes later, the arrow is left behind while the circle moves. Before any size is known, the button is also drawn at zero size. The arrow and stroke should always follow the geometry the circle is drawn with.

Today `initComponent` builds `arrowPath` once. It uses `WatchModel.get().getCenterX()`/`getCenterY()` plus the scaled `X` and `Y` offsets, and half-size `getScaledSize(ARROW)`. It also sets the stroke width once from `getScaledSize(3)`. `drawInteractiveMode` does something different for the circle. It recomputes the centre and `getScaledSize(RADIUS)` on every call and then strokes the prebuilt path. So the circle and the arrow use the same formula, evaluated at two different moments.

That only works if the centre and scale never change after initialisation. On a watch face that is a weak assumption. The surface size is usually settled some time after the components are created. If `WatchModel` still holds an old or empty size when `initComponent` runs, the circle later lands in the right place while the arrow stays where it was first computed.

Here is an example. The constants are in 480-px units, so `getScaledSize` probably multiplies by width/480. Suppose init runs while the model holds a 400 px surface. The arrow is built around (200 + 3.33, 200 + 111.67) = (203.3, 311.7), with a half-size of about 9.2 and a stroke of 2.5. On a 480 px surface the same formula puts the circle at (244, 374) with radius 24. The arrow is drawn about 40 and 62 px away from its circle, too small and too thin. With the change, the first frame drawn at 480 px rebuilds the arrow around (244, 374) with half-size 11 and stroke 3, which matches the circle.

Before any size is known, the scaled sizes are probably all zero. Then the current code strokes a circle of radius 0 and a collapsed path near the centre with a stroke width of 0. Android treats a zero stroke width as a hairline, so a stray mark may show up. Nothing useful can be drawn until the watch has a size. I want `drawInteractiveMode` to return early when the scaled radius is not positive.

The fix is to keep the circle and the arrow on one set of numbers. `drawInteractiveMode` computes x, y and the radius once, uses them for the circle, and hands x and y to a private helper. The helper compares them, together with the current `getScaledSize(ARROW)`, against the values the path was last built for. When any of them differ, it resets `arrowPath`, redraws the left arrow with the same moves as before, and updates the stroke width. When they all match it returns at once, so steady-state drawing does no extra work beyond one `getScaledSize(ARROW)` call and four float comparisons. `drawAmbientMode` already delegates to `drawInteractiveMode`, so ambient frames get the same treatment without further changes.

I considered simply rebuilding the path on every draw. The code already allocates the path once and keeps it in a field, which shows it wants to stay cheap per frame. A Path rebuild plus a `setStrokeWidth` call on every tick is wasteful when the geometry almost never changes. Caching the inputs keeps that intent. I also considered hooking a size-change callback, but nothing in this class receives one. Comparing at draw time depends only on what the class already calls, so it holds however the face reports resizes.

The cached values start as `Float.NaN`. NaN never equals anything, so the first call always builds the path. `initComponent` resets them to NaN and calls the helper, so re-initialising the component always rebuilds too. The stroke width moves out of the paint setup into the helper, because it is a scaled size as well. Leaving it in init would keep the thin-stroke mismatch. The cap, join, style and antialias settings stay in init. Colour handling and `onAmbientModeChange` are untouched: `switchAntialias` and `onColorChange` still act on the same `paint`.

Callers see no difference. The constructor and the overridden methods keep their signatures, and `TimeGateWatchFace` still creates the component with `new BackComponent(this)`. When the size is stable from the start, the drawn pixels are identical to today's. The only visible changes come when the geometry changes or is still empty.

A test should draw at one model size and then at another without calling `initComponent` again. It should then check that the path's bounds are centred on the new circle centre, span twice the new scaled arrow size, and that the stroke width equals `getScaledSize(3)` for the new size. A second case should leave the model at zero size and check that drawing issues no canvas calls. A third should draw twice at the same size and confirm the path is not rebuilt in between.

@@ -28,6 +28,14 @@
     private Paint paint;
     private Path arrowPath;
 
+    /**
+     * The arrow centre and half-size arrowPath was last built for, so it can follow the circle
+     * when the watch is measured or resized after initComponent.
+     */
+    private float pathX = Float.NaN;
+    private float pathY = Float.NaN;
+    private float pathSize = Float.NaN;
+
     public BackComponent(Context context) {
         super(context);
     }
@@ -37,20 +45,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getScaledSize(3));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // A left arrow: the shaft, then the two halves of the head from its tip.
-        final float x = WatchModel.get().getCenterX() + getScaledSize(X);
-        final float y = WatchModel.get().getCenterY() + getScaledSize(Y);
-        final float size = getScaledSize(ARROW);
+        // Built for the current centre and scale; drawing rebuilds it if they change later.
         arrowPath = new Path();
-        arrowPath.moveTo(x + size, y);
-        arrowPath.lineTo(x - size, y);
-        arrowPath.moveTo(x, y - size);
-        arrowPath.lineTo(x - size, y);
-        arrowPath.lineTo(x, y + size);
+        pathX = Float.NaN;
+        pathY = Float.NaN;
+        pathSize = Float.NaN;
+        updateGeometry(WatchModel.get().getCenterX() + getScaledSize(X),
+                WatchModel.get().getCenterY() + getScaledSize(Y));
 
         onColorChange(false);
     }
@@ -62,9 +66,39 @@
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        canvas.drawCircle(WatchModel.get().getCenterX() + getScaledSize(X),
-                WatchModel.get().getCenterY() + getScaledSize(Y), getScaledSize(RADIUS), paint);
+        final float x = WatchModel.get().getCenterX() + getScaledSize(X);
+        final float y = WatchModel.get().getCenterY() + getScaledSize(Y);
+        final float radius = getScaledSize(RADIUS);
+        if (radius <= 0) {
+            // The watch has no size yet, so there is nothing sensible to draw.
+            return;
+        }
+        updateGeometry(x, y);
+        canvas.drawCircle(x, y, radius, paint);
         canvas.drawPath(arrowPath, paint);
+    }
+
+    /**
+     * Rebuilds the arrow and the stroke width when the centre or scale differs from the ones they
+     * were last built for, so they stay inside the circle drawn around them.
+     */
+    private void updateGeometry(float x, float y) {
+        final float size = getScaledSize(ARROW);
+        if (x == pathX && y == pathY && size == pathSize) {
+            return;
+        }
+        pathX = x;
+        pathY = y;
+        pathSize = size;
+        paint.setStrokeWidth(getScaledSize(3));
+
+        // A left arrow: the shaft, then the two halves of the head from its tip.
+        arrowPath.reset();
+        arrowPath.moveTo(x + size, y);
+        arrowPath.lineTo(x - size, y);
+        arrowPath.moveTo(x, y - size);
+        arrowPath.lineTo(x - size, y);
+        arrowPath.lineTo(x, y + size);
     }
 
     @Override
